The comment bean is just a bag of fields, so every caller has to repeat the same awkward work around quoting (盖楼) and floors.

- Floor is text, and sorting by it needs hand parsing. Sorted as strings, "10" lands before "9".
- The expand flag can be set but never read back.
- Walking the recursive quote stack to list every quoted floor, measure how deep it goes, or find a floor by number is left to each caller. None of them is protected against a malformed payload whose storeys loop back on themselves.

The model should answer these questions itself.

Today the class stores floor as a String and only hands it back unchanged. The javadoc on getFloor even says that ordering by floor needs parsing first. Any list sorted on that value as text gets "10" before "9", and floors that are not numbers at all sit in the middle. The floor label is shown to users as a number followed by 楼, so numeric order is the one that matters. I want one parse and one ordering, owned by the model, instead of one per screen.

The parse belongs in a getFloorNumber method. It trims the text and runs Integer.parseInt on it, which throws NumberFormatException for empty or non-numeric input, but trim on a null floor would throw NullPointerException first. So I keep an explicit null check, because the catch would not cover that case. Any failure, or a negative result, maps to -1, the one sentinel callers can test against. So " 7 " gives 7, "12" gives 12, and a label like "沙发" or a null floor gives -1. I choose -1 over throwing because a single bad floor from the server should not take down a whole list render.

On top of that I add a public static Comparator, FLOOR_ORDER, as an anonymous class. The file uses no lambdas or Java 8 features, so I stay with that style.

- Two parsable floors compare numerically.
- A parsable floor always comes before an unparsable one.
- Two unparsable floors compare equal.

Because Collections.sort is stable, unparsable comments keep their relative order at the end. Take floors "10", "x", "9". Sorted by getFloor as text they come out "10", "9", "x". Under FLOOR_ORDER they come out "9", "10", "x".

The expand field is the odd one out. It has a setter, and the field is written when comments are built, but there is no getter, so the value is write-only. The fix is a plain isExpand, following the isHotComment and isFirstNew naming for boolean flags. This also makes the sentence in the header comment false. The header says every field has a getter and setter except expand, so I rewrite that sentence to describe what the class now offers.

The bigger gap is the quote stack. Each Comment can hold storeys, and each of those can hold its own, so the structure is a tree. The field comment says the storeys run from nearest to farthest. The only access today is getStoreys, which returns the raw list or null. The adapter already writes the non-empty check out by hand as getStoreys() != null && getStoreys().size() > 0. That is the first thing to fold in: a hasStoreys method that is false for both null and empty.

Beyond that check, I want three tree-level answers from the model:

- getQuoteStack flattens the tree into one list.
- getQuoteDepth says how many levels the stack has.
- findStorey looks a quoted comment up by its floor label.

For the flattened order, I walk storeys in their stored order and put each storey immediately before the floors it quotes, depth first. That keeps a quoted floor next to the floor that quoted it.

Say comment A has storeys [B, C] and B has storeys [D]. The stack comes out as [B, D, C], and the depth is 2. A comment with null or empty storeys gives an empty list and depth 0. The returned list is always a fresh ArrayList that does not include the comment itself, so callers can change it without touching the model.

I considered putting the walk in a separate utility class next to the adapter. The recursion is purely about this type's own shape, and the header already describes the class as recursive through storeys, so it belongs here. I also considered having getQuoteStack assign location values as it goes. location is set elsewhere with its own meaning, and silently rewriting it from a read method would change what the adapter prints. So the new methods only read.

The real edge case is a malformed tree. Nothing stops a payload, or a buggy builder, from putting a comment inside its own storeys, directly or a few levels down. A naive recursion would then overflow the stack. So both walks track visited nodes by identity, through Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because the class has no equals override, and two distinct quotes could in principle carry the same id.

For the flattened list, a node already seen is skipped, so each object appears once. The root is marked as seen first so it cannot show up inside its own stack.

For depth I need the current path rather than every node seen. The same object could legitimately be quoted in two branches, and each branch should count it. So depthOf adds the node to the path on the way down and removes it on the way back up. A storey already on the path is treated as contributing nothing. Null entries inside a storeys list are skipped in both walks rather than throwing.

findStorey is a thin layer over getQuoteStack. It compares the given floor text with each quoted comment's getFloor using String.equals and returns the first match in stack order. A null argument, or no match, returns null. I match on the text rather than on getFloorNumber, because the label is what a user would tap on. That way a non-numeric label can still be found.

Callers notice only additions. The Comparator is a new public constant, and the new public methods are isExpand, getFloorNumber, hasStoreys, getQuoteStack, getQuoteDepth and findStorey. The walk helpers are private.

Every existing getter and setter keeps its signature and behaviour, including getStoreys still returning the stored list or null. So the adapter's checks, the fragment reading getId, and the builders calling setExpand, setClient, setFloor and friends all compile and behave as before.

The new imports are ArrayList, Collections, Comparator, IdentityHashMap and Set, all from java.util next to the existing List import. I also adjust the javadoc on getFloor and getStoreys, the class javadoc and the floor field comment so they point to the new helpers instead of telling the reader to parse by hand.

Tests should pin down these cases:

- getFloorNumber on "12", " 7 ", "", "沙发", "-3" and null, giving 12, 7, -1, -1, -1 and -1.
- Sorting with FLOOR_ORDER on "10", "x", "9", "y", giving 9, 10, x, y with x still before y.
- getQuoteStack and getQuoteDepth on the A/B/C/D tree above, on a comment without storeys, and on a tree where D lists A again. That one should end after [B, D, C] with depth 2 and no overflow.
- findStorey hitting a nested floor, missing, and given null.
- isExpand reflecting the last setExpand call.

@@ -2,17 +2,40 @@
  * Mutable bean for one comment. It is recursive through storeys, which holds the quoted floors as
  * Comment objects of their own. The hotComment and firstNew flags let a flat list mark where its
  * hot and newest sections begin. location places a comment within a quote stack. Every field has a
- * getter and a setter, except expand, which can only be set.
+ * getter and a setter. Beyond the plain fields it parses the floor into a number, orders comments by
+ * that number, and walks the whole quote stack that storeys forms.
  */
 package com.alvarex.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 一条评论：楼层、作者、时间、内容、支持数，以及它引用的楼层 storeys（盖楼）。
  * hotComment / firstNew 标出热门评论和最新评论两段的第一条。
+ * 盖楼可以用 getQuoteStack / getQuoteDepth / findStorey 整体查看。
  */
 public class Comment {
+
+    /**
+     * 按楼层数字从小到大排序；楼层无法解析的评论排在最后，稳定排序时彼此保持原有顺序。
+     */
+    public static final Comparator<Comment> FLOOR_ORDER = new Comparator<Comment>() {
+        @Override
+        public int compare(Comment a, Comment b) {
+            int fa = a.getFloorNumber();
+            int fb = b.getFloorNumber();
+            if (fa < 0 || fb < 0) {
+                // 无法解析的排在后面
+                return (fa < 0 ? 1 : 0) - (fb < 0 ? 1 : 0);
+            }
+            return fa < fb ? -1 : (fa == fb ? 0 : 1);
+        }
+    };
 
     // 评论id
     private String id;
@@ -24,7 +47,7 @@
     // 评论时间
     private String createTime;
     private String content;
-    // 楼层
+    // 楼层（文本，数字见 getFloorNumber）
     private String floor;
     // 客户端类型，默认 1
     private int client;
@@ -90,7 +113,7 @@
     }
 
     /**
-     * The floor is text, not a number, so ordering by floor needs parsing first.
+     * The floor is text, not a number; getFloorNumber parses it and FLOOR_ORDER orders by it.
      */
     public String getFloor() {
         return floor;
@@ -100,6 +123,21 @@
         this.floor = floor;
     }
 
+    /**
+     * 楼层转成数字；floor 为空、不是整数或为负数时返回 -1。
+     */
+    public int getFloorNumber() {
+        if (floor == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(floor.trim());
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getClient() {
         return client;
     }
@@ -116,6 +154,10 @@
         this.support = support;
     }
 
+    public boolean isExpand() {
+        return expand;
+    }
+
     public void setExpand(boolean expand) {
         this.expand = expand;
     }
@@ -130,7 +172,7 @@
 
     /**
      * Returns the nested list as stored; it is null when nothing is quoted, and each nested
-     * Comment can carry its own storeys.
+     * Comment can carry its own storeys. getQuoteStack walks the whole tree.
      */
     public List<Comment> getStoreys() {
         return storeys;
@@ -140,6 +182,81 @@
         this.storeys = storeys;
     }
 
+    /**
+     * 是否引用了其他楼层。storeys 为 null 或为空时都返回 false。
+     */
+    public boolean hasStoreys() {
+        return storeys != null && !storeys.isEmpty();
+    }
+
+    /**
+     * 盖楼展开成一个列表：按 storeys 的顺序，每一层后面紧跟它自己引用的楼层。
+     * 返回新的列表，不包含本条评论；没有引用时返回空列表。同一个对象只出现一次。
+     */
+    public List<Comment> getQuoteStack() {
+        List<Comment> stack = new ArrayList<Comment>();
+        Set<Comment> seen = newIdentitySet();
+        seen.add(this);
+        collectStoreys(this, stack, seen);
+        return stack;
+    }
+
+    /**
+     * 盖楼的层数：没有引用为 0，只引用一层为 1，被引用的楼层又引用别的楼层时逐层加一。
+     */
+    public int getQuoteDepth() {
+        return depthOf(this, newIdentitySet());
+    }
+
+    /**
+     * 在盖楼里按楼层文本查找被引用的评论，找不到时返回 null。
+     */
+    public Comment findStorey(String floor) {
+        if (floor == null) {
+            return null;
+        }
+        for (Comment storey : getQuoteStack()) {
+            if (floor.equals(storey.getFloor())) {
+                return storey;
+            }
+        }
+        return null;
+    }
+
+    private static Set<Comment> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+    }
+
+    private static void collectStoreys(Comment comment, List<Comment> stack, Set<Comment> seen) {
+        List<Comment> nested = comment.getStoreys();
+        if (nested == null) {
+            return;
+        }
+        for (Comment storey : nested) {
+            // 跳过空项和已经出现过的楼层，防止循环引用
+            if (storey == null || !seen.add(storey)) {
+                continue;
+            }
+            stack.add(storey);
+            collectStoreys(storey, stack, seen);
+        }
+    }
+
+    private static int depthOf(Comment comment, Set<Comment> path) {
+        List<Comment> nested = comment.getStoreys();
+        if (nested == null || !path.add(comment)) {
+            return 0;
+        }
+        int depth = 0;
+        for (Comment storey : nested) {
+            if (storey != null && !path.contains(storey)) {
+                depth = Math.max(depth, 1 + depthOf(storey, path));
+            }
+        }
+        path.remove(comment);
+        return depth;
+    }
+
     public boolean isHotComment() {
         return hotComment;
     }
